The window focus commands each carry their own idea of a layout with two splits: the order of the splits is spelled out separately in next, previous, numbered and directional selection, so any change to it has to be repeated and kept in step by hand. The directional command also treats a relative position of zero as a move forward and jumps to the second split, although zero means the current window. Describe the layout in one place that all focus commands follow, and make a directional move of zero leave focus alone. Every other focus result must stay the same.

All four focus commands rest on the same fact, that there are two splits and the first comes before the second, yet each one states it again. selectNextWindow, selectPreviousWindow and selectWindow each build an array of FocusFirstSplit.id and FocusSecondSplit.id, the two cycling methods then take a remainder by a literal 2, selectWindow clamps to a literal 0 and 1, and selectWindowInRow names the two actions in an if and else. Nothing ties these together, so a change to the order in one of them would leave the others silently wrong.

The same scattering hides a small fault in selectWindowInRow. Its test is relativePosition < 0, and everything else falls into the else branch. A position of 1 belongs there, but so does 0, and the comment says as much. A relative position of zero is no move at all, so sending focus to the second split is wrong whenever the first one is active. Key commands probably pass a signed count of at least one, which would explain why this is easy to miss, but the method accepts any Int and should give a sensible answer for it.

I want the list of focus actions to exist once, in layout order, with every bound derived from it. A private array in a companion object does that, and the class still keeps no state per instance. Two private helpers sit on top of it: focusSplit takes a zero-based index and clamps it to the array's indices, and cycleFocus reads activeIndex, adds a step and wraps. The public methods then say only what is particular to them: a step of 1 or -1, a window number minus one, or a sign.

For cycling, selectPreviousWindow today borrows the formula of selectNextWindow, which is right only because two splits make both directions the same. Passing -1 states the real intent. The care needed is with Kotlin's remainder, which keeps the sign of the dividend, so (0 - 1) % 2 is -1 and no valid index. Adding the array size first avoids that. With activeIndex 0, previous now computes (0 - 1 + 2) % 2, which is 1, and the present (0 + 1) % 2 is also 1. With activeIndex 1, next gives (1 + 1 + 2) % 2, which is 0, just as (1 + 1) % 2 does now.

Numbered selection keeps its results as well. Window 1 becomes index 0 and focuses the first split. Window 5 becomes 4, which today is coerced to 1 by coerceIn(0, 1) and will be coerced to 1 by the range of the array's indices. Window 0 becomes -1 and still lands on the first split. The rule that a number past the end goes to the last window now follows from the list and not from a literal.

For directional moves I considered computing the target from the active split plus the relative position, which would make zero work without a special case. It would also make selectWindowInRow read the split panel, which it does not do now, and I would have to check how getSplitPanelEntity behaves for every context that reaches it. With two splits the sign alone already decides the target, so I keep the sign test and give zero its own outcome: -3 focuses the first split, 2 focuses the last, and 0 performs no action, where today it performs FocusSecondSplit. The require check stays in front, so a foreign context is still rejected even for zero.

The vertical parameter remains unused. Honouring it would need to know whether the splits sit side by side or one above the other, and nothing these methods already read says so. That is a separate question, and guessing at it here would change where existing moves go.

Outside the focus commands nothing needs to change. The class is created with no arguments by the injector, and a test calls splitWindowVertical on it, and neither the constructor nor that method is affected. One small difference is that the two focus ids are looked up when the class is first initialised and no longer on each call, which should be harmless as long as the ids are plain constants, as they appear to be. The header comment does need attention, because it says every method goes on to perform an action, and a zero move will not.

Tests should pin the action performed for both values of activeIndex under next and previous, for window numbers 0, 1, 2 and 5, and for relative positions -1 and 1. The case that matters most is relative position 0, which should perform nothing at all. A check that zero with a context of another type still throws IllegalArgumentException would keep the guard from slipping behind the new condition.

@@ -2,8 +2,9 @@
  * Maps Vim window commands onto editor split actions for a layout of at most two splits. Each
  * method requires a FleetExecutionContext and throws IllegalArgumentException otherwise. It then
  * performs a FleetActionIds action through that context's inner context, and the class keeps no
- * state of its own. Cycling reads the split panel's activeIndex to choose the other split, while
- * numbered and directional moves pick a split directly.
+ * state of its own. Cycling reads the split panel's activeIndex and wraps around from there, while
+ * numbered and directional moves pick a split directly; only a directional move of zero performs
+ * no action. The order of the splits is written down once, in focusActions.
  */
 package fleet.plugins.vim.frontend
 
@@ -17,22 +18,12 @@
 class FleetVimWindowGroup: VimWindowGroup {
   override fun selectNextWindow(context: ExecutionContext) {
     require(context is FleetExecutionContext)
-    val actions = arrayOf(FleetActionIds.FocusFirstSplit.id, FleetActionIds.FocusSecondSplit.id)
-    val split = context.context.getSplitPanelEntity()
-    val active = split.activeIndex
-    // With two splits, (active + 1) % 2 toggles: active 0 gives index 1, which is
-    // FocusSecondSplit, and active 1 gives index 0, which is FocusFirstSplit.
-    context.context.performAction(actions[(active + 1) % 2])
+    cycleFocus(context, 1)
   }
 
   override fun selectPreviousWindow(context: ExecutionContext) {
     require(context is FleetExecutionContext)
-    val actions = arrayOf(FleetActionIds.FocusFirstSplit.id, FleetActionIds.FocusSecondSplit.id)
-    val split = context.context.getSplitPanelEntity()
-    val active = split.activeIndex
-    // This uses the same formula as selectNextWindow, because with only two splits the previous
-    // window is also the other one.
-    context.context.performAction(actions[(active + 1) % 2])
+    cycleFocus(context, -1)
   }
 
   /**
@@ -41,20 +32,17 @@
    */
   override fun selectWindow(context: ExecutionContext, index: Int) {
     require(context is FleetExecutionContext)
-    val actions = arrayOf(FleetActionIds.FocusFirstSplit.id, FleetActionIds.FocusSecondSplit.id)
-    // Index 1 gives 0, the first split; index 5 gives 4, which is coerced to 1, the second split;
-    // an index of 0 or below coerces to 0.
-    context.context.performAction(actions[(index - 1).coerceIn(0, 1)])
+    // Index 1 gives 0, the first split; focusSplit brings numbers outside the layout into range.
+    focusSplit(context, index - 1)
   }
 
   override fun selectWindowInRow(caret: VimCaret, context: ExecutionContext, relativePosition: Int, vertical: Boolean) {
     require(context is FleetExecutionContext)
-    // Only the sign matters: a negative position focuses the first split, and zero or a positive
-    // position focuses the second.
-    if (relativePosition < 0) {
-      context.context.performAction(FleetActionIds.FocusFirstSplit.id)
-    } else {
-      context.context.performAction(FleetActionIds.FocusSecondSplit.id)
+    // Only the sign matters: a negative position focuses the first split and a positive one the
+    // last. Zero means the current window, so focus stays where it is.
+    when {
+      relativePosition < 0 -> focusSplit(context, 0)
+      relativePosition > 0 -> focusSplit(context, focusActions.lastIndex)
     }
   }
 
@@ -82,4 +70,25 @@
     require(context is FleetExecutionContext)
     TODOUNIT()
   }
+
+  /** Focuses the split [step] places from the active one, wrapping around at both ends. */
+  private fun cycleFocus(context: FleetExecutionContext, step: Int) {
+    val active = context.context.getSplitPanelEntity().activeIndex
+    // Adding the size keeps the remainder from going negative: stepping back from the first split
+    // gives (0 - 1 + 2) % 2, which is 1, the second split.
+    focusSplit(context, (active + step + focusActions.size) % focusActions.size)
+  }
+
+  /** Focuses the split at the zero-based [index], or the nearest one if it is out of range. */
+  private fun focusSplit(context: FleetExecutionContext, index: Int) {
+    context.context.performAction(focusActions[index.coerceIn(focusActions.indices)])
+  }
+
+  private companion object {
+    /** The action that focuses each split, in layout order. */
+    private val focusActions = arrayOf(
+      FleetActionIds.FocusFirstSplit.id,
+      FleetActionIds.FocusSecondSplit.id,
+    )
+  }
 }
